Rebuilding running global programs repeats work it doesn't need to. Every saved interpreter triggers its own program lookup in global simulation data, even when many interpreters run the same program. An id that can't be found is also looked up again for every interpreter that refers to it. The lists built on save and on load start empty and regrow while being filled, even though their final size is known. Saving and loading should do each of these once per distinct program, with the same interpreters, order and log output as today.

`toProgramInterpreters` walks `programInterpreters` and, for each entry, calls `GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, dO.programId)` and casts the result to `Program`. If the result is null it prints an error naming the id and skips that entry. Otherwise it builds a fresh `ContextProvider` for the simulation and asks the data object to rebuild its interpreter. The constructor that takes live interpreters wraps each one in a `ProgramInterpreterDataObject` and appends it to the field list. That list was created empty by the field initializer.

The cost that grows with the data is the program lookup. Running global programs are probably often several interpreters of a few programs, so the same id comes up again and again. Each repeat goes back through `getEntry`. That is probably a lookup keyed by type and id, and possibly more than a single map access, and its answer for a given id does not change while this loop runs. A missing program is the worst case. Every interpreter pointing at it pays the full lookup again, only to be dropped again.

The list work is smaller but just as needless. Both lists have a size known before the loop starts: `programInterpreters.size()` on load, `interpreters.size()` on save. Yet both start at the default capacity and grow by copying as they fill. This class is built again on every save from the simulation's running programs, so that repeats for the life of the world.

My fix is a local map from program id to resolved `Program`, created at the top of `toProgramInterpreters`. On each entry I check `containsKey` first. If the id was already seen, I reuse what was stored. If not, I call `getEntry` exactly as today and store the result, even when it is null. Storing the null is the point: it remembers that the id is missing, so later interpreters of that program skip the lookup. That is also why I use `containsKey` rather than testing `get` for null, which would confuse "not looked up yet" with "looked up and missing". The map is declared `Map<Object, Program>`, so it works whatever type `programId` has. A primitive id is boxed on the way in.

One alternative is to keep the cache across calls or on the instance. I prefer not to. Global data can change between loads, and a map that lives only for one call cannot serve a stale program. A second alternative is to share one `ContextProvider` across interpreters, since the same `simulation` builds each one. The existing comment states that each interpreter deliberately gets its own, so I leave that alone. A third alternative is to print the missing-program error once per id. That would change the log text that appears today, so each dropped interpreter still prints its own line.

For the lists, the constructor now assigns `programInterpreters` a new list sized to `interpreters.size()` before the loop. The result list in `toProgramInterpreters` is sized to `programInterpreters.size()`. When some programs are missing that capacity is a little too large, which costs nothing that matters. The no-argument constructor and the field initializer stay as they are, so deserialisation still starts from a usable list. The save path in the simulation calls this constructor with `runningPrograms` and gets the same contents in the same order.

Take a saved list of five entries with ids A, A, B, A, C, where C is not in global data. Today that makes five `getEntry` calls, prints one error for C, and returns four interpreters in order A, A, B, A. With the change there are three calls (A, B, C) and the rest are map hits. The same single error line for C is printed and the same four interpreters come back in the same order. Now take ids X, X, X where X is missing. Today there are three lookups and three identical error lines. Afterwards there is one lookup and still three identical error lines, because the skip-and-log branch runs for every entry as before.

There are edge cases. A null `programId`: `HashMap` accepts a null key, and the first occurrence still goes through `getEntry` with null exactly as today, so behaviour matches. An id type without value equality would simply never hit the cache. Each entry would then be looked up as it is now, which is slower but still correct. The one assumption is that rebuilding an interpreter or creating a `ContextProvider` does not add or replace program entries in global data partway through the loop. That is probably true, but it still has to be checked. If it were false, a later interpreter could today see a program that an earlier lookup missed.

Nothing outside this class needs to change. The loader reads the file, reports `programInterpreters.size()`, and iterates `toProgramInterpreters(simulation)`, and all of that stays the same. `encode`, `decode`, the file name, the folder and the per-dimension flag are untouched, so the stored format is the same. I also update the header comment to say each distinct id is resolved once, and extend the lookup comment to explain the sharing.

A test should build a data object whose entries repeat one id and include one id that is absent from global data. It should assert that the returned interpreters keep the saved order and skip exactly the absent ones. If global data can be stubbed, it should also assert that `getEntry` is called once per distinct id. A save-side test should check that the constructor keeps input order and size, including for an empty list.

@@ -2,6 +2,7 @@
  * Groups the saved state of several running global program interpreters into one file. There is
  * one ProgramInterpreterDataObject for each interpreter. toProgramInterpreters turns them back
  * into interpreters for a simulation by looking up each program by its id in GlobalSimulationData.
+ * Each distinct id is looked up once per call, however many interpreters run that program.
  * Those programs must already be in global data before this runs, or their interpreters are
  * skipped.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningGlobalProgramsDataObject implements TSDataFileObject {
 
@@ -35,6 +38,8 @@
     }
 
     public RunningGlobalProgramsDataObject(List<ProgramInterpreter> interpreters) {
+        // Sized up front so saving many running interpreters does not regrow the list.
+        programInterpreters = new ArrayList<>(interpreters.size());
         for(ProgramInterpreter interpreter : interpreters) {
             programInterpreters.add(new ProgramInterpreterDataObject(interpreter));
         }
@@ -73,12 +78,22 @@
     }
 
     public List<ProgramInterpreter> toProgramInterpreters(TrafficSimulation simulation) {
-        List<ProgramInterpreter> interpreters = new ArrayList<>();
+        List<ProgramInterpreter> interpreters = new ArrayList<>(programInterpreters.size());
+        // Programs resolved during this call, keyed by program id. A null value records an id
+        // that was not found, so it is not looked up again either.
+        Map<Object, Program> resolvedPrograms = new HashMap<>();
 
         for(ProgramInterpreterDataObject dO : programInterpreters) {
             // The global data entry is cast to Program. Its lookup key is the program id that
-            // ProgramInterpreterDataObject saved from getGlobalDataID.
-            Program program = (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, dO.programId);
+            // ProgramInterpreterDataObject saved from getGlobalDataID. Interpreters of the same
+            // program share one lookup per call.
+            Program program;
+            if(resolvedPrograms.containsKey(dO.programId)) {
+                program = resolvedPrograms.get(dO.programId);
+            } else {
+                program = (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, dO.programId);
+                resolvedPrograms.put(dO.programId, program);
+            }
             if(program == null) {
                 // An interpreter whose program is missing is logged and dropped, so the result can
                 // hold fewer interpreters than were saved.
